The search dialog opened from the search button can describe two different kinds of source at once. When nothing more specific is open, its scope line falls back to the module saved as the discovery source. The hint and the dialog title, however, ignore that module and always offer the film-or-series wording. So a podcast or radio module picked for discovery shows "搜索影视" above its own name. The hint and title should follow whichever module actually names the scope. Nothing else about the dialog should change: the search it submits, the refusal toast and the other fallbacks stay as they are.

Action 28 builds the search sheet, and it makes three separate decisions that users read together. The scope line is "搜索范围：" followed by a name. The dialog title is one of "搜索播客", "搜索电台", "搜索频道" or "搜索影视". The input hint is the matching "节目或作者名称", "电台名称", "频道名称" or "电影或剧集名称". The title and the hint share one ordering: podcast, then radio, then a current playlist, then the film fallback. The comment says this ordering keeps them in step, and they are in step.

The scope line is the one that drifts. The type that feeds the title and hint comes only from `module`, the current module, through its manifest's `getSourceCategory()`. The scope name comes from a longer chain: the module title, the current playlist title, the VOD source title, the web rule title, then the module whose "module:" plus manifest id equals the saved `discovery_source`, and finally the fixed "TMDB 影视资料". The fifth step is the problem. It can name a module, but that module never reaches the type decision, because the type was settled before the chain ran.

Here is a concrete case. No module is current, and no playlist, VOD source or web rule is current. `discovery_source` holds "module:pod", and that module's manifest has title "Pod Cast" and category "podcast". Today `module` is null, so `type` is null. The playlist check fails, so the title is "搜索影视" and the hint is "电影或剧集名称", while the scope line reads "搜索范围：Pod Cast". That sheet tells the user it searches films inside a podcast directory. A radio module saved as the discovery source gets the same mismatch.

The refusal guard does not stand in the way. It only toasts when `module` is null and a web rule with a false `search_flag` is current. In the case above there is no web rule, so the dialog opens with the contradictory labels.

The fix is to let the same module decide all three labels. I want the chain to remember which module, if any, supplied the scope name. The type should then be read from that module instead of from `module` alone. That needs a small reordering. The scope chain has to run before the type is computed, and the `EditText` is created from the type, so its creation moves down with it. The chain itself only reads the activity's current sources and preferences and never touches `input`, so running it first changes none of its results.

There are two ways to do this. One is to move the whole nested chain above the type block. The other is to move the short type block and the input creation below the chain. I prefer the second. The chain is long and deeply nested, and the comments inside it describe its steps precisely. Moving the dozen lines that depend on its outcome keeps those comments where they are. The hint comment, with its podcast, radio, playlist, film ordering, travels with the input creation and stays true.

To record the choice I add an `ActivityHolder scopeModule` that starts out null. It is set in two places. The first is the branch where the current module's manifest supplies the name, where it becomes `module`. The second is the discovery-source branch, where it becomes `selectedModule` once that module's manifest is found. The type is then taken from `scopeModule.manifest` when both are non-null, and is null otherwise.

The fixed-label step needs care. When the discovery module is found but its manifest title is null, `scopeName` stays null and the chain falls through to "TMDB 影视资料". If `scopeModule` still pointed at that module, a podcast category would be shown next to a TMDB scope, which is the same kind of mismatch in reverse. So that branch also clears `scopeModule`, and the fixed label always comes with the film-or-series wording. The current-module branch does not get the same treatment. The chain does not fall through there when the title is null, and today the type comes from that module in that case, so I keep it that way.

Next, I check that nothing else moves. Today `type` is non-null exactly when `module` and its manifest are non-null. In that case the first branch of the chain is taken, `scopeModule` becomes `module`, and the type is the same category as before. When a playlist names the scope, `scopeModule` stays null, the type is null, and the playlist check still produces "搜索频道" and "频道名称". VOD sources and web rules also leave `scopeModule` null, so they keep the film wording they get now. The only sheets whose labels change are the ones whose scope line is named by the discovery module.

One consequence is deliberate. A current module with a null manifest falls through the chain today. If it reaches the discovery step, the discovery module's category now decides the labels instead of null. That is the same rule applied consistently: whichever module named the scope describes the search.

I leave the arguments to `UiActionTask` and `SearchSubmitListener` alone. They still receive `module`, the current module, as before. The submit path probably resolves the discovery source itself when no module is current. I have not checked that, and swapping in `scopeModule` there would change what gets searched, which the task does not ask for. The labels are what is wrong; the search target stays as it is. The same goes for the discovery lookup loop, which still compares against the preference the way it does now.

For a second example, take `discovery_source` set to "" with nothing current. No module's "module:" id equals "", so `selectedModule` stays null and the name falls to "TMDB 影视资料". Before and after, the dialog reads "搜索影视" with hint "电影或剧集名称" and scope "搜索范围：TMDB 影视资料". For the "module:pod" case above, the sheet now reads "搜索播客" with hint "节目或作者名称" and scope "搜索范围：Pod Cast", and submitting still hands the listener a null module as it does today.

A test should open action 28 with stub activities covering the cases that matter. First, a current podcast module, where labels and scope are unchanged. Second, a current playlist, which should give "搜索频道" unchanged. Third, no current source with `discovery_source` pointing at a radio module, which should now give "搜索电台" and "电台名称". Fourth, the same setup but with a null manifest title, which should give the TMDB scope with "搜索影视". It should also pin that the refusal toast still appears for a current web rule whose JSON lacks `search_flag`.

The comments need to follow the code. The old note that type stays null unless a module with a manifest is active no longer holds, so it is replaced by a note that the type follows the module that named the scope. The fixed-label comment gains the reason for clearing the module.

@@ -323,23 +323,10 @@
                 if (module == null && (webRule = mainActivity.currentWebRule()) != null && !webRule.json.optBoolean("search_flag")) {
                     mainActivity.showToast("这个内容源没有提供搜索");
                 } else {
-                    String type;
-                    WidgetManifest typeInfo;
-                    // type stays null unless a module with a manifest is active.
-                    if (module != null && (typeInfo = module.manifest) != null) {
-                        type = typeInfo.getSourceCategory();
-                    } else {
-                        type = null;
-                    }
-                    // Hint order: podcast, then radio, then any current playlist, else the film or
-                    // series hint. The dialog title below follows the same order, so the hint and
-                    // the title always match.
-                    EditText input = mainActivity.createInput(CoreHelpers.a(type, "podcast") ? "节目或作者名称"
-                            : CoreHelpers.a(type, "radio") ? "电台名称"
-                            : mainActivity.currentPlaylist() != null ? "频道名称"
-                            : "电影或剧集名称");
-                    // IME_ACTION_SEARCH
-                    input.setImeOptions(3);
+                    // The module whose manifest names the search scope, if any. The hint and the
+                    // dialog title below are chosen from this same module, so they cannot describe
+                    // a different kind of source than the scope line does.
+                    ActivityHolder scopeModule = null;
                     String scopeName;
                     WidgetManifest nameInfo;
                     // Scope name fallback chain: module title, current playlist title, current VOD
@@ -348,6 +335,7 @@
                     // playlist step.
                     if (module != null && (nameInfo = module.manifest) != null) {
                         scopeName = nameInfo.title;
+                        scopeModule = module;
                     } else {
                         M3uSource playlist = mainActivity.currentPlaylist();
                         if (playlist != null) {
@@ -386,18 +374,41 @@
                                     WidgetManifest selectedInfo;
                                     if (selectedModule != null && (selectedInfo = selectedModule.manifest) != null) {
                                         scopeName = selectedInfo.title;
+                                        // The discovery module now names the scope, so it also
+                                        // decides the hint and the dialog title.
+                                        scopeModule = selectedModule;
                                     } else {
                                         scopeName = null;
                                     }
                                     // This fixed label is reached only when no earlier step
-                                    // produced a name.
+                                    // produced a name. It belongs to no module, so the film or
+                                    // series hint goes with it.
                                     if (scopeName == null) {
                                         scopeName = "TMDB 影视资料";
+                                        scopeModule = null;
                                     }
                                 }
                             }
                         }
                     }
+                    String type;
+                    WidgetManifest typeInfo;
+                    // type is the category of the module that named the scope above. It stays
+                    // null when a playlist, VOD source, web rule or the fixed label named it.
+                    if (scopeModule != null && (typeInfo = scopeModule.manifest) != null) {
+                        type = typeInfo.getSourceCategory();
+                    } else {
+                        type = null;
+                    }
+                    // Hint order: podcast, then radio, then any current playlist, else the film or
+                    // series hint. The dialog title below follows the same order, so the hint and
+                    // the title always match.
+                    EditText input = mainActivity.createInput(CoreHelpers.a(type, "podcast") ? "节目或作者名称"
+                            : CoreHelpers.a(type, "radio") ? "电台名称"
+                            : mainActivity.currentPlaylist() != null ? "频道名称"
+                            : "电影或剧集名称");
+                    // IME_ACTION_SEARCH
+                    input.setImeOptions(3);
                     SheetDialog dialog = new SheetDialog(mainActivity,
                             CoreHelpers.a(type, "podcast") ? "搜索播客"
                             : CoreHelpers.a(type, "radio") ? "搜索电台"
